When a GIF fails to load on the new-poll screen, the listener hides the image progress bar through its own three-branch switch. That switch is a line-for-line copy of the logic that a successful load already runs. Both outcomes should share a single hide path, so a future change to how the bar is hidden only has to be made once. The visible behaviour must stay exactly the same.

Today `onLoadFailed` switches on `kind` and has three branches: case 0, case 1 and default. Each branch reads `activity.binding`. If the binding is non-null, it sets `imageProgressBar` to `View.INVISIBLE` and returns false. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, followed by an unreachable `throw null`. The success path, `onResourceReady`, already delegates to `hideImageProgress`. From the method's own documentation, that method performs the same hide with the same binding requirement. So the failure path carries a second copy of the work. If one copy changes, say to `GONE`, or the bar gets some other treatment, the two outcomes drift apart without anyone noticing.

The fix is to have `onLoadFailed` call `hideImageProgress()` and then return false, just as `onResourceReady` does. I am not moving the switch into a shared helper or collapsing `hideImageProgress` as well. That would be a larger restructuring, and the failure path never needed its own copy. Delegating to the method the success path uses already makes the two outcomes share one route. `hideImageProgress` is `public final`, so no subclass can change what the failure path ends up doing. Only the failure path gets a new body, plus the class comment. That comment currently says the kind selects a branch "in each method", which stops being true of `onLoadFailed`. I reword it so it still describes the remaining switches honestly.

The edge cases are the same as before. For `kind` 0, 1 or 2, which is what the activity constructs today, or any other value, `hideImageProgress` reaches the same branch outcome. So the failure path behaves identically whatever the kind. When the binding is still null, the exception now comes from inside `hideImageProgress` rather than directly from `onLoadFailed`. It is the same uninitialized-property exception for "binding", and it is still thrown before any return, so Glide sees the same failure. The return value stays false, so Glide still applies any error drawable or error request set on the load. The inline comments about `INVISIBLE` keeping layout space and about returning false are worth keeping, so I carry them into the new body and rephrase them to point at the delegated call.

Two examples. A listener built with `kind` 2, failing to load while the binding is set: today the default branch sets the bar `INVISIBLE` and returns false. Afterwards `hideImageProgress` sets it `INVISIBLE` and `onLoadFailed` returns false, so the same result. A listener built with `kind` 0, failing before the binding exists: today case 0 throws the uninitialized-property exception naming "binding". Afterwards `hideImageProgress` throws that same exception, and the `return false` is never reached.

A test should pin down three things for each kind from 0 to 2. `onLoadFailed` returns false and leaves `imageProgressBar` `INVISIBLE`. With a null binding, it throws the uninitialized-property exception for "binding". And `onLoadFailed` and `onResourceReady` leave the bar in the same visibility state.

@@ -1,8 +1,9 @@
 /*
  * Listens to a Glide load of an animated GIF drawable on the new-poll screen and hides the
  * activity's image progress bar once the load ends, whether it succeeded or failed. Both Glide
- * callbacks return false, so Glide still goes on with its normal handling of the result. The
- * stored kind selects a branch in each method, but every branch does the same thing.
+ * callbacks return false, so Glide still goes on with its normal handling of the result. A failed
+ * and a successful load share one hide path; the stored kind still selects a branch in
+ * hideImageProgress and onResourceReady, but every branch does the same thing.
  */
 package app.callbacks;
 
@@ -42,42 +43,13 @@
      */
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-        PollsNewActivity activity = this.activity;
-        switch (kind) {
-            case 0:
-                ActivityPollsNewBinding activityPollsNewBinding = activity.binding;
-                if (activityPollsNewBinding != null) {
-                    // INVISIBLE keeps the bar's layout space, so the surrounding views do not
-                    // shift when it disappears.
-                    activityPollsNewBinding.imageProgressBar.setVisibility(View.INVISIBLE);
-                    // Returning false tells Glide that the failure was not consumed here, so it
-                    // still applies any error handling set on the request.
-                    return false;
-                } else {
-                    // Reached when the binding has not been set yet. The throw null after it is
-                    // never reached, because this call always throws.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            case 1:
-                ActivityPollsNewBinding activityPollsNewBinding2 = activity.binding;
-                if (activityPollsNewBinding2 != null) {
-                    activityPollsNewBinding2.imageProgressBar.setVisibility(View.INVISIBLE);
-                    return false;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            default:
-                ActivityPollsNewBinding activityPollsNewBinding3 = activity.binding;
-                if (activityPollsNewBinding3 != null) {
-                    activityPollsNewBinding3.imageProgressBar.setVisibility(View.INVISIBLE);
-                    return false;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-        }
+        // hideImageProgress sets the bar INVISIBLE, which keeps its layout space, so the
+        // surrounding views do not shift. It throws the uninitialized-property error for
+        // "binding" when the binding has not been set yet.
+        hideImageProgress();
+        // Returning false tells Glide that the failure was not consumed here, so it
+        // still applies any error handling set on the request.
+        return false;
     }
 
     /**
